Following a screen chain in the tests is fragile when the app sends something other than a plain explicit intent. If a screen fires a share or browser intent, following it ends in a bare NullPointerException that says nothing about what was sent. There is also no way to take such an intent and check it, and no way to say which screen a step should open, so a wrong target only shows up later as a cast failure. Following a step should fail with a clear message describing the intent, and tests should be able to name the screen they expect and to inspect intents that open no screen.

Today `next` pops the last started intent from the shadow of `from`, throws an AssertionError when there is none, and otherwise builds the target class straight from `intent.getComponent().getClassName()` before handing it to `open`. Its own comment admits the gap: an intent with no explicit component, such as a share or browser intent, makes `getComponent` return null, so the chained call dies with a NullPointerException inside the helper. The failure points at the helper rather than at the screen that sent the intent, and it hides the action and data that would tell the reader what actually happened.

There is a second weakness in the same call. `Class.forName(...).asSubclass(Activity.class)` turns a component that names a service or receiver into a ClassCastException, again with no mention of the screen that sent it. And because `next` returns a plain `Activity`, a test that expects a particular screen has to cast the result; one test does exactly that, casting the result of following `Doituong_add_mien` to `Point`. If the app ever opens a different screen at that step, the test fails with a ClassCastException on the cast, not with a message that names both the expected and the actual screen.

What I want is one small family of helpers around following intents. `next(Activity)` keeps its signature and its behaviour for every explicit intent to an activity. A new overload takes the expected screen class, checks the named component against it, and returns the started screen with its own type. A new `sent` hands the intent to the test without starting anything, so a test can assert on a share or browser intent itself. All three share the "started no screen" check, which moves into `sent`, so its message stays word for word.

Resolution of the class moves into a private `target` helper. It checks the component first; when it is null it throws an AssertionError naming the sending screen and describing the intent. When the named class is not an Activity it throws an AssertionError saying so instead of letting `asSubclass` throw a ClassCastException. `ClassNotFoundException` still propagates as before, which the existing `throws Exception` on both `next` methods covers.

The description comes from a private `describe` helper: the action, then the data string, the type and the extra keys when they are present. Share intents are usually wrapped by a chooser, whose own action and extras say little, so when the action is `Intent.ACTION_CHOOSER` it also describes the wrapped intent found under `Intent.EXTRA_INTENT`. The recursion is bounded by how deeply choosers are nested, which in practice is one level.

I considered resolving implicit intents through the package manager to find a matching activity, but the share and browser targets are outside the app, so there is nothing for `open` to build; a clear failure plus a way to take the intent is the honest outcome. I also considered making `next` return null for implicit intents, but then every existing caller that chains `next` would fail later with a less useful NullPointerException, which is the problem I am removing.

For the typed overload I compare classes with `!=` rather than `isAssignableFrom`, because the point is to pin down the exact screen in the chain; a subclass arriving where a base screen was expected is worth failing on. The message reads "Doituong_add_mien started Project, not Point" for a mismatch, using the simple names as the existing "started no screen" message does. When the classes match, it calls `open(screen, intent)` with the caller's `Class<T>`, so the result is already a `T` and needs no cast.

A worked example: a step in which `d` is a `Doituong_add_mien` that started `Point` explicitly. Under the present lines `next(d)` resolves `Point` and opens it; under the new lines `next(d)` does the same through `sent` and `target`, and `next(d, Point.class)` returns the `Point` directly, so the existing cast keeps compiling and working. A second example: a screen that sends a chooser around an `ACTION_SEND` intent with type `text/plain` and a text extra. Today `next` throws a NullPointerException from `getComponent().getClassName()`. With the change it throws an AssertionError reading roughly "<screen> sent an intent for no screen: action android.intent.action.CHOOSER, extras [...], choosing from action android.intent.action.SEND, type text/plain, extras [android.intent.extra.TEXT]", and a test that wants to check that share can call `sent` and assert on the intent itself.

Edge cases: `sent` consumes the intent just as `next` does, since both go through `getNextStartedActivity`; a test that calls `sent` and then `next` follows the intent before it, and I say so in the javadoc of `sent`. An intent with a component but no action gives "action null" in descriptions, which is acceptable for a failure message. Extras are reported by key only, because their values may be large or not printable.

Caller-visible differences are limited to failure paths: a component-less intent now raises an AssertionError instead of a NullPointerException, and a component naming a non-Activity class raises an AssertionError instead of a ClassCastException. Successful calls behave exactly as before, and every existing call of `next`, `open`, `until`, `locate` and `TextBounds` still compiles with the same results. The comment inside `next` about `getComponent` returning null becomes false once that case is handled, so it goes, and the file header and class comment gain a sentence about the expected-screen check and `sent`. The change needs an import of `android.content.ComponentName`.

A test of this should pin down that following an explicit intent still opens the named screen, that the typed overload returns the same screen without a cast and fails with both simple names on a mismatch, that an implicit or chooser intent fails with its action and the wrapped intent in the message, and that `sent` returns the intent unchanged and leaves nothing to follow afterwards.

@@ -1,7 +1,10 @@
 /*
  * Tests chain screens by starting DataServer, building a screen with open, and then following each
- * intent that screen sends with next. until and locate drive the asynchronous parts by pumping the
- * main looper, because network answers and location callbacks are delivered there. TextBounds
+ * intent that screen sends with next, which can also insist on the screen it expects. An intent
+ * that names no screen (share, browser) is taken with sent and checked by the test itself; next
+ * fails on it with the intent's action, data, type and extras. until and locate drive the
+ * asynchronous parts by pumping the main looper, because network answers and location callbacks
+ * are delivered there. TextBounds
  * replaces Paint's text measuring so text bitmaps get a nonzero size.
  */
 package com.fenrorel.qhsdd.hanoi;
@@ -9,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -30,7 +34,8 @@
 
 /**
  * The host's part for the start and the tests: the data-server stand-in, screens started from the
- * intents the app itself sends, and the main looper run until an answer from the network arrived.
+ * intents the app itself sends (checked against the screen a test expects), and the main looper
+ * run until an answer from the network arrived.
  */
 final class AppRun {
     private AppRun() {
@@ -48,15 +53,34 @@
 
     /** Starts the screen that {@code from} asked for last, with the intent it sent. */
     static Activity next(Activity from) throws Exception {
+        Intent intent = sent(from);
+        return open(target(from, intent), intent);
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for last, like {@link #next(Activity)}, but fails
+     * unless that screen is {@code screen}, and returns it with its own type.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Intent intent = sent(from);
+        Class<? extends Activity> target = target(from, intent);
+        if (target != screen) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + target.getSimpleName() + ", not " + screen.getSimpleName());
+        }
+        return open(screen, intent);
+    }
+
+    /**
+     * The intent {@code from} sent last, taken without starting anything, for share and browser
+     * intents that name no screen. Like next, it consumes the intent.
+     */
+    static Intent sent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
-        // The target class comes from the intent's component name. An intent with no explicit
-        // component, such as a share or browser intent, makes getComponent return null here.
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return open(screen, intent);
+        return intent;
     }
 
     /** Runs the main looper until {@code done} holds (Volley answers on it), at most 20 s. */
@@ -94,6 +118,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen class {@code intent} names, or an AssertionError saying what it asked for instead. */
+    private static Class<? extends Activity> target(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A share or browser intent has no explicit component; without this check
+            // getComponent().getClassName() would end the test with a bare NullPointerException.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " sent an intent for no screen: " + describe(intent));
+        }
+        Class<?> cls = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + cls.getSimpleName() + ", which is no Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /** Action, data, type and extra keys of {@code intent}, and the same for a chooser's target. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(", type ").append(intent.getType());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (chosen != null) {
+                text.append(", choosing from ").append(describe(chosen));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Robolectric's legacy graphics (the only mode on every host) measures text as 0 x 0, and the
      * app's distance labels need a bitmap of the text's size: text gets 18 x 33 px per character.
